The narrow-screen flag is computed once from width divided by height. If the class first loads while the device is in landscape, a tall phone gets a ratio above 1 and is treated as not narrow for the rest of the process. The flag should not depend on orientation.

Today `isNarrowScreen` is a static final computed as `1.0d * DeviceUtils.getWidth() / DeviceUtils.getDeviceHeight() <= 0.5d`. The comment above it assumes portrait, where width is the short side. The value is fixed when the class loads and never recomputed. If that happens in landscape, the operands swap. A 1080x2340 phone then reports 2340/1080 ≈ 2.17, which is not `<= 0.5`, so the flag is false. The file-clean layouts then treat a narrow screen as a normal one until the process restarts. A 1080x1920 phone is unaffected in either orientation, but only by accident.

The fix is to compare the short side with the long side, using `Math.min` and `Math.max` of the two dimensions. This keeps the 0.5 threshold and the double division the comment describes. I could re-evaluate the flag on each configuration change instead. But the field is `final`, and other code probably reads it as a constant. The aspect class of a device does not change with rotation, so an orientation-independent ratio is the right quantity. I move the calculation into a small private static helper next to the other static initialisers, so the field declaration stays a single readable line. `DeviceUtils` is already imported and used there, and its getters are probably `int`.

One edge case needs a decision: a dimension that reads as 0 during very early startup. With the present expression, width 0 gives 0/h = 0, which counts as narrow. Height 0 gives Infinity or NaN, which counts as not narrow. That is inconsistent. The helper returns false whenever the short side is not positive, so an unknown size never switches on the narrow layout. The field keeps its name and type, so every reader compiles unchanged. I also update the comment, because its examples are now stated in terms of short and long side.

A test should pin down three cases. First, 1080x2340 and 2340x1080 both yield true (0.46). Second, 1080x1920 and 1920x1080 both yield false (0.5625). Third, a zero dimension yields false.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Compares the short side with the long side, so the result does not depend on the
+     * orientation the device is in when this class is loaded. An unknown size counts as not narrow.
+     */
+    private static boolean computeNarrowScreen() {
+        int width = DeviceUtils.getWidth();
+        int height = DeviceUtils.getDeviceHeight();
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= 0) {
+            return false;
+        }
+        return 1.0d * shortSide / longSide <= 0.5d;
+    }
+
+    /**
      * Reads the skin mode only when called, so it must be called again after a day/night switch
      * for these fields to change.
      */
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Multiplying by 1.0d forces floating-point division; e.g. 1080/2340 ≈ 0.46 counts as narrow,
-     * while 1080/1920 = 0.5625 does not.
+     * Short side divided by long side; e.g. 1080x2340 ≈ 0.46 counts as narrow in either
+     * orientation, while 1080x1920 = 0.5625 does not.
      */
-    public static final boolean isNarrowScreen = 1.0d * DeviceUtils.getWidth() / DeviceUtils.getDeviceHeight() <= 0.5d;
+    public static final boolean isNarrowScreen = computeNarrowScreen();
 }
